The Hilt setup in RoadblockActivityBase is harder to follow than it needs to be. Registering the injection listener and storing the saved-state holder each pass through a private method with a single caller, and the listener is a whole class body around one call. Make the constructor and onCreate show directly what they do, with injection timing, holder handling and everything subclasses rely on unchanged.

The constructor today does nothing but call _initHiltInternal, which registers an anonymous OnContextAvailableListener whose only statement is RoadblockActivityBase.this.inject(). Likewise onCreate calls super.onCreate and then initRetainedComponent, a private method that fills retainedLifecycle. Neither helper is shared: each is private and serves one call. A reader who wants to know what happens at construction or at creation has to jump to another method, and in the first case also unwrap a qualified this and an ignored Context parameter.

I want each step to stand where it happens. The constructor can register a lambda, context -> inject(), because OnContextAvailableListener has a single abstract method. Inside a lambda, inject() already resolves against the enclosing activity, so the qualified this goes away and the call still dispatches virtually to the same object. The Context and OnContextAvailableListener imports then have no remaining purpose and go too. The body of initRetainedComponent moves into onCreate right after super.onCreate, with its comments, so the point where the holder is stored is in the lifecycle callback itself. The comment about nothing being cleared in onDestroy reads better from there as well.

I considered keeping the two helpers and only shortening the listener. That leaves a constructor that calls a method that makes one call, which is the indirection I am trying to remove. I also considered folding the nested isInvalid check into the outer condition, but the holder must be stored whether or not it is invalid, so the two conditions have to stay separate. Order matters too: the application check must stay after super.onCreate, since the holder and the creation extras are probably not safe to ask for any earlier.

Two cases show that behaviour holds. If the application is a GeneratedComponentManager and the holder reports isInvalid() as true, the present code stores the holder and then calls setExtras with getDefaultViewModelCreationExtras(); the new onCreate does exactly that in the same order. If isInvalid() is false, both only store it. If the application is a plain Application, both skip the block and retainedLifecycle remains null. On the listener side, a context becoming available leads to one inject() call from the listener before and after, and registration still happens during construction.

RoadblockActivity extends this class with the no-argument constructor and calls super.onCreate(savedInstanceState) from its own override, so neither signature may move, and neither does. The removed methods are private, so no subclass can depend on them. The lambda needs Java 8 language level, which the module most likely already has but which is worth confirming in the build. A test should pin down that launching the activity injects it before its own onCreate body runs, and that under an application that is not a component manager the holder field stays null.

@@ -7,10 +7,8 @@
  */
 package com.sylavel.handset;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import core.RoadblockActivityInjector;
@@ -31,28 +29,7 @@
   private boolean injectionDone = false;
 
   RoadblockActivityBase() {
-    _initHiltInternal();
-  }
-
-  private void _initHiltInternal() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        RoadblockActivityBase.this.inject();
-      }
-    });
-  }
-
-  private void initRetainedComponent() {
-    // Only a Hilt component manager application yields a holder; otherwise retainedLifecycle
-    // remains null and nothing is cleared in onDestroy.
-    if (getApplication() instanceof GeneratedComponentManager) {
-      retainedLifecycle = componentManager().getSavedStateHandleHolder();
-      // A fresh holder still needs the view-model creation extras.
-      if (retainedLifecycle.isInvalid()) {
-        retainedLifecycle.setExtras(getDefaultViewModelCreationExtras());
-      }
-    }
+    addOnContextAvailableListener(context -> inject());
   }
 
   /**
@@ -97,7 +74,15 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    initRetainedComponent();
+    // Only a Hilt component manager application yields a holder; otherwise retainedLifecycle
+    // remains null and nothing is cleared in onDestroy.
+    if (getApplication() instanceof GeneratedComponentManager) {
+      retainedLifecycle = componentManager().getSavedStateHandleHolder();
+      // A fresh holder still needs the view-model creation extras.
+      if (retainedLifecycle.isInvalid()) {
+        retainedLifecycle.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
   }
 
   @Override
